This write action only takes its payload as a raw byte array, although what usually gets written to the external EEPROM is a small number of one to four bytes. Every caller has to split the value into bytes themselves and pick the byte order, which is easy to get wrong. The address is already sent low byte first. I want to set and read the payload as an unsigned value in that same order, and to build a complete write from address, value and length in one step. Values that don't fit the chosen length must be rejected, not silently truncated.

Today the class holds a 24-bit address and a payload byte array. The only public way to fill the payload is `setPayloadData(byte[])`. It rejects null, empty arrays and arrays longer than four bytes, and stores the array as given. Nothing on the class helps a caller who has a number to write, such as a counter, a 16-bit setting or a 32-bit word. The caller has to build the array by hand, and the class gives no hint about byte order.

The byte order matters because the class already has a convention. The address goes out low byte first, one byte per slot after the command byte. A payload built by a caller in big-endian order would put the two halves of the same frame in opposite orders. Anyone reading the EEPROM back would then have to remember which half used which. I want the payload helpers to use the same little-endian order as the address so the frame is consistent.

The core of the change is a pair of accessors, `setPayloadValue(long value, int length)` and `getPayloadValue()`. The setter takes an explicit length. The alternative would be to infer the length from the value's magnitude, but that is ambiguous. Writing 0x12 into a 2-byte cell should write {0x12, 0x00}, not a single byte that leaves the high byte stale. The EEPROM layout decides the width, not the value, so the caller must say it.

I use `long` for both directions, not `int`, because the payload is unsigned and can be four bytes. With an `int` getter, a stored {0xff, 0xff, 0xff, 0xff} would come back as -1. With `long` it comes back as 4294967295, which is what the bytes mean as an unsigned little-endian number. On the setter side, `long` lets a caller pass 0xFFFFFFFFL directly without any sign tricks.

Validation in the setter has two parts. First, the length must be between 1 and the maximum payload size. The frame is at most eight bytes, four of which are command and address, so the maximum is four. Second, the value must be non-negative and must have no bits above `8 * length`. I check that by shifting the value right by `8 * length` with `>>>` and requiring zero. For length 4 the shift is 32, which is well defined on a `long`. So 0x100 with length 1 fails, because 0x100 >>> 8 is 1. 0xFF with length 1 passes. 0x1_0000_0000L with length 4 fails. Negative values fail outright instead of being reinterpreted, which matches the wish not to truncate silently.

The setter builds a fresh array of `length` bytes, with byte i holding `(value >> 8*i) & 0xff`. It then hands the array to `setPayloadData`, not to the field directly. That way the existing checks and any future ones stay in one place. Because the array is freshly allocated, the aliasing that `setPayloadData` allows cannot reach it from outside.

The getter walks the bytes from the last index down to zero, shifting the accumulator left by eight and or-ing in `b & 0xff`. The mask is essential. Without it a byte such as 0x80 would sign-extend and corrupt every higher bit. If the payload is null, the getter throws `IllegalStateException`, as it does for an empty array or one longer than four bytes. `setPayloadData` cannot produce the last two cases, but a payload filled from a received frame probably can. An empty array would read as 0, which would misrepresent a frame that carried no data. An array longer than four bytes would not be representable under the one-to-four-byte contract. Failing loudly is better than returning a misleading number.

To give the limit a single source of truth, I introduce a private constant `MAX_PAYLOAD_LENGTH` set to 4. The existing length check in `setPayloadData` uses it in place of the literal. This changes nothing for callers: `setPayloadData` still accepts one to four bytes, and it still throws the same exception with the same message "Payload data exceeded maximum length". The comment above that check already says the payload is 1 to 4 bytes, so it stays accurate. The new setter's error message builds its upper bound from the same constant.

The one-step construction is a constructor taking address, value and length. It calls `setAddress(int)` and then `setPayloadValue`, so the address range check and the value checks all apply. Declaring any constructor removes the implicit no-argument one. The action handler creates this action with `new RActionWriteExternalEeprom()`, and the tests do the same. So I declare an explicit empty no-argument constructor beside the new one, and existing code keeps compiling and behaving as before. Both constructors rely on the superclass default constructor, which the implicit one already used, so that is safe.

I considered a constructor taking a byte array as well. It would add little over the no-argument constructor plus `setPayloadData`. The gap is specifically the numeric case, so I keep the surface small. I also leave the NFC variant `setAddress(int, boolean)` out of the constructor. A caller who wants the E bit can still call it after construction. A fourth boolean parameter would make the constructor harder to read at call sites.

A worked example: `new RActionWriteExternalEeprom(0x1000, 0x1234, 2)` stores address 0x1000 and payload {0x34, 0x12}. `getByteCount()` then returns 4 + 2 = 6. Serialised, the frame is {0x23, 0x00, 0x10, 0x00, 0x34, 0x12}, with address and value both low byte first. `getPayloadValue()` on that object returns 0x1234. Today the same result needs `setAddress(0x1000)` followed by `setPayloadData(new byte[]{0x34, 0x12})`, with the caller working out the order.

A second example covers the edges. `setPayloadValue(0xFFFFFFFFL, 4)` gives {0xff, 0xff, 0xff, 0xff}, and `getPayloadValue()` gives 4294967295, not -1. `setPayloadValue(0x1FF, 1)` throws "Payload value does not fit in 1 bytes" and leaves the previous payload untouched, because the check runs before any array is built. `setPayloadValue(5, 0)` and `setPayloadValue(5, 5)` both throw "Payload length must be between 1-4".

I also update the documentation. The class comment now mentions that the payload can be given as a little-endian unsigned value. The `getPayloadData` comment now says it returns the raw bytes and points to the value accessor. The class comment currently speaks only of "payload data", which would be incomplete once a numeric path exists.

Tests should pin several things down. Round trips for each length from 1 to 4. Exact byte order, for example 0x1234 over length 2 becoming {0x34, 0x12}. The unsigned result for an all-0xff 4-byte payload. Rejection of negative values, oversized values and out-of-range lengths. That the three-argument constructor produces an object equal to one built through the setters. And that encoding and decoding through the action handler keeps `getPayloadValue()` intact. Existing tests that use the no-argument constructor and `setAddress` should pass unchanged.

@@ -4,12 +4,35 @@
 
 /**
  * Writes payload data to the external EEprom at a 3 byte address.
+ * <p>
+ * The payload is 1 to 4 bytes. It can be given as raw bytes or as an unsigned
+ * value, which is stored low byte first, the same order used for the address.
  */
 public class RActionWriteExternalEeprom extends RActionCan implements RActionArbitraryByteCount {
 
     private int address;
     private byte[] payloadData;
     private boolean eBit;
+
+    /**
+     * Maximum number of payload bytes, so a frame is at most 8 bytes.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 4;
+
+    public RActionWriteExternalEeprom() {
+    }
+
+    /**
+     * Creates a write of an unsigned value, stored low byte first, at the given address.
+     *
+     * @param address the address, 0-0xffffff
+     * @param value the value to write
+     * @param length the number of payload bytes, 1-4
+     */
+    public RActionWriteExternalEeprom(int address, long value, int length) {
+        setAddress(address);
+        setPayloadValue(value, length);
+    }
 
     @Override
     public int getCommand() {
@@ -92,6 +115,12 @@
         return (this.address & 0x00010000) != 0;
     }
 
+    /**
+     * Returns the raw payload bytes as stored. See {@link #getPayloadValue()} for the
+     * payload as a number.
+     *
+     * @return the payload bytes, or null if not set
+     */
     public byte[] getPayloadData() {
         return payloadData;
     }
@@ -102,10 +131,51 @@
         }
         // Payload is 1 to 4 bytes, so a frame is at most 8 bytes. The array is stored as given, so
         // later changes by the caller show up here.
-        if (payloadData.length > 4) {
+        if (payloadData.length > MAX_PAYLOAD_LENGTH) {
             throw new IllegalArgumentException("Payload data exceeded maximum length");
         }
         this.payloadData = payloadData;
+    }
+
+    /**
+     * Returns the payload as an unsigned value, low byte first.
+     *
+     * @return the payload value
+     * @throws IllegalStateException if the payload is not set, empty or longer than 4 bytes
+     */
+    public long getPayloadValue() {
+        if (payloadData == null || payloadData.length == 0) {
+            throw new IllegalStateException("Payload data not set");
+        }
+        if (payloadData.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload data exceeded maximum length");
+        }
+        long value = 0;
+        for (int i = payloadData.length - 1; i >= 0; i--) {
+            value = (value << 8) | (payloadData[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the payload from an unsigned value, low byte first, the same order used for the
+     * address. For example 0x1234 with length 2 gives the bytes 0x34, 0x12.
+     *
+     * @param value the value, 0 up to the largest value that fits in length bytes
+     * @param length the number of payload bytes, 1-4
+     */
+    public void setPayloadValue(long value, int length) {
+        if (length < 1 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload length must be between 1-" + MAX_PAYLOAD_LENGTH);
+        }
+        if (value < 0 || (value >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException("Payload value does not fit in " + length + " bytes");
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        setPayloadData(data);
     }
 
     @Override
